The bookkeeping in the movie player that keeps saved lists keyed by movie id is written out by hand in several places. The start-up code scans the resume list with its own loop to find the start position. The history saving repeats the same "remove the old entry with this id, insert at the front, store" sequence for the resume list and for the recently watched list. Each copy repeats the id comparison. I want this expressed once so that all copies follow the same rule: one entry per id, the latest first, and 0 when nothing is saved. The stored lists, their order and the playback positions must not change.

The player keeps two lists in preferences that are keyed by movie id. One is the resume list of ResumeModel entries, and the other is the list of recently watched Movie objects. Both are read and written inside this class, and three pieces of code reach into them with the same comparison, movie.getId().equals(model.getId()). In start(), a for loop over getSharedPreferenceResumeModel() assigns model.getPro() to pro whenever the ids match. In saveHistory, the resume list gets a removeIf with that comparison, then add(0, resumeModel), then setSharedPreferenceResumeModel. A few lines later the movie list gets the same removeIf, add(0, movie) and setSharedPreferenceLastMovies.

The two blocks in saveHistory are the same operation on two element types. The "one entry per id, latest first" rule is therefore spelled out twice, and the comment that explains it (watching A, then B, then A again gives A, B) sits on only one of them. The lookup in start() depends on that rule: its comment says at most one model matches because saveHistory keeps one entry per id. That invariant lives in one method, and the code that relies on it lives in another, with nothing tying them together.

I plan a small generic helper, putFirst. It takes the list, the item and a function that reads an id. It removes every entry whose id equals the item's id, inserts the item at index 0 and returns the same list. Returning the list lets each store collapse to a single call: the getter's result goes through putFirst and straight into the matching setter. The id is read from the item itself. For the resume list the item is resumeModel, whose id was just set from movie.getId(). For the movie list the item is movie. The value compared is therefore the same one the current lambdas compare. The method references ResumeModel::getId and Movie::getId supply the ids. The comparison stays id.equals(...) with the item's id on the left, so a null movie id still fails the way it does now, and an entry with a null id still simply does not match.

I considered writing the helper for the resume list only, or passing the setter in as a second function so that the helper also stores the list. The first option leaves half the duplication in place. The second hides which preference is written behind a lambda and makes the call harder to read than the plain getter and setter pair. A Function for the id and a returned list give the smallest helper that covers both lists.

The lookup in start() becomes resumePosition(list, id). It is static and package-private, next to the other static helpers that XCSeriesPlayActivity already uses. The subclass overrides start() and calls play(player, url, pro), so it probably works out its own start position and could use this helper later. That still has to be checked, and I am not changing it here. I keep the loop's exact semantics: it walks the whole list and the last match wins, with 0 when there is none. Returning on the first match would be neater and gives the same result under the one-entry invariant. Older saved data might still hold duplicates, though, and I do not want to change which position such data resumes at as part of a refactor.

The order of preference reads and writes stays the same. The resume list is read, updated and stored first. Then movie.time is set when duration > 0. Only after that is the movie list read, updated and stored, followed by setSharedPreferenceLastWatchMovie. Because the Movie stored in the list is the same object whose time was just updated, the saved entry still carries the new duration.

Here is one example. The resume list is [A pro 1000, B pro 500], and the user reopens A and pauses at 2000. The current code removes A, inserts the new A at 0 and stores [A pro 2000, B pro 500]. putFirst reads id A from the new resumeModel, removes the old A, inserts the new entry at 0 and returns [A pro 2000, B pro 500], which is then stored. The recently watched list [B, A] becomes [A, B] in both versions.

A second example covers the lookup. For a movie with id 7 and a resume list holding one entry with id 7 and pro 120000, the current loop leaves pro at 120000, and resumePosition returns 120000. For id 9, which is absent, both give 0, so play(player, movie.getCmd(), 0) or the Stalker path starts from the beginning as before.

Nothing a server or saved data rests on changes. The same getters and setters are called with lists of the same types in the same order, so the stored format is untouched. No public or protected signature changes either. onLink, play, styleSubtitles, trackName, selectTextTrack, showSubtitleTracks and the $r8 entry point keep their shapes. The only new import is java.util.function.Function, next to the existing Consumer import.

Some comments have to move or be rewritten. The comment in start() claiming at most one model matches because saveHistory keeps one entry per id now belongs on resumePosition, and it should point to putFirst as the place that keeps the invariant. The A, B, A example moves onto putFirst, where it now describes both lists. The millisecond note on pro stays in start(), since that is where the value is used.

A test should pin down putFirst directly. Given a list of ids A, B and item A, the result is A followed by B, with the new A instance at index 0, and the list returned is the same instance that was passed in. An empty list gains the item as its only entry. For resumePosition, a test should check that a matching id returns its pro and that a missing id returns 0. The existing screen tests that drive playback and pausing should keep passing unchanged, since the stored lists come out identical.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,17 +102,23 @@
             return;
         }
         txt_name.setText(movie.getName());
-        long pro = 0;
-        // pro is a position in milliseconds. saveHistory keeps one entry per id, so at most one
-        // model matches, and with no match the movie starts at 0.
-        for (ResumeModel model : preferenceHelper.getSharedPreferenceResumeModel()) {
-            if (movie.getId().equals(model.getId())) pro = model.getPro();
-        }
+        // pro is a position in milliseconds; with no saved entry the movie starts at 0.
+        long pro = resumePosition(preferenceHelper.getSharedPreferenceResumeModel(), movie.getId());
         // Any other portal type treats cmd as an address that can be played directly.
         if (preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("stalker"))
             getStalkerLink(pro);
         else
             play(player, movie.getCmd(), pro);
+    }
+
+    // The saved position for id in milliseconds, or 0 when the list has no entry for it.
+    // putFirst keeps one entry per id, so at most one model matches.
+    static long resumePosition(List<ResumeModel> models, Object id) {
+        long pro = 0;
+        for (ResumeModel model : models) {
+            if (id.equals(model.getId())) pro = model.getPro();
+        }
+        return pro;
     }
 
     // Asks for the link with the handshake token and the MAC cookie the loader sends.
@@ -178,21 +185,22 @@
         resumeModel.setName(movie.getName());
         resumeModel.setPro(player.getCurrentPosition());
         resumeModel.setDuration(Math.max(duration, 0));
-        List<ResumeModel> resumeModels = preferenceHelper.getSharedPreferenceResumeModel();
-        // Removing the old entry and inserting at 0 moves the movie to the front: watching A, then
-        // B, then A again gives A, B.
-        resumeModels.removeIf(model -> movie.getId().equals(model.getId()));
-        resumeModels.add(0, resumeModel);
-        preferenceHelper.setSharedPreferenceResumeModel(resumeModels);
+        preferenceHelper.setSharedPreferenceResumeModel(putFirst(preferenceHelper.getSharedPreferenceResumeModel(), resumeModel, ResumeModel::getId));
 
         // Converts milliseconds to seconds: 5,400,000 ms becomes "5400". With an unknown duration,
         // time keeps its earlier value.
         if (duration > 0) movie.time = String.valueOf(duration / 1000);
-        List<Movie> movies = preferenceHelper.getSharedPreferenceLastMovies();
-        movies.removeIf(model -> movie.getId().equals(model.getId()));
-        movies.add(0, movie);
-        preferenceHelper.setSharedPreferenceLastMovies(movies);
+        preferenceHelper.setSharedPreferenceLastMovies(putFirst(preferenceHelper.getSharedPreferenceLastMovies(), movie, Movie::getId));
         preferenceHelper.setSharedPreferenceLastWatchMovie(movie);
+    }
+
+    // Moves item to the front of list, dropping every entry with the same id, and returns list:
+    // watching A, then B, then A again gives A, B.
+    static <T> List<T> putFirst(List<T> list, T item, Function<T, ?> idOf) {
+        Object id = idOf.apply(item);
+        list.removeIf(model -> id.equals(idOf.apply(model)));
+        list.add(0, item);
+        return list;
     }
 
     // Selects the chosen subtitle track; used by BaseActivityItemHandler
